When pad groups are matched against the update entities, only the first non-empty group comes back expanded. If the pads to update sit in later groups, the user sees collapsed rows and has to open each one to find the checked pads. Screens should be able to ask for every group holding a checked pad to come back expanded as well. Screens that don't ask must get today's result.

Expansion in matchBody depends on position alone: setExpansion(true) is called when groupIndex is 0 and the group has pads, before any pad of that group has been compared. Nothing later returns to it. The group's own check mark is set further down, and only when matchedCount equals the size of padList, so a partly matched group further down the list gets neither a check mark nor an expansion. The pad that matters is marked, but nothing on the group points to it.

Take a first group with pad A, a second with pads B and C, and update entities holding only C. Under the present lines the first group is expanded, though it has nothing to update. In the second group matchedCount is 1 against a size of 2, so the group stays unchecked and is never told to expand. With the option on, the first group is still expanded and the second is expanded too, because C is checked. With the option off, both groups come out exactly as they do today.

I make this a switch on the helper, off by default, rather than a new rule for everyone. The presenter for classified IDs holds one helper in a field and calls queryAndMatch on it, so a setter suits that usage and leaves the signatures of queryAndMatch and match alone. Another parameter would have to travel through match and the argument array it packs for its closure, which is a lot of disturbance for a display preference. I also keep the first group expanded when the option is on: the setting then only ever adds expanded groups, and a result with no matches still opens with something visible.

The test for a group is whether any of its pads is checked once the pads have been gone through, not whether matchedCount is above zero. That count starts from zero on each run and leaves out pads that arrive already checked. If the same beans go through matching twice, C is already marked the second time and the count for its group is 0, yet the group should still open. Reading isCheck() covers both runs. It also means a pad the user ticked beforehand opens its group, which fits the purpose. Groups without a checked pad are left alone, so one that arrives expanded is not collapsed.

Matching probably runs on a different thread from the one that sets the option, so the field is volatile. Changing it in the middle of a run could affect only the remaining groups, so the setter's comment asks for it to be set before matching starts. Tests should pin down the A, B, C case with the option on and off, a second run over the same beans with it on, and an empty entity list with unchecked pads, where only the first group expands.

@@ -37,6 +37,27 @@
         initStaticParts();
     }
 
+    // Volatile because matchBody may read it on another thread than the one that sets it.
+    private volatile boolean expandCheckedGroups = false;
+
+    /**
+     * Chooses whether every group holding a checked pad is expanded, in addition to the first
+     * group. Off by default. Set it before matching starts; a change during a run may reach only
+     * the groups not yet examined.
+     */
+    public void setExpandCheckedGroups(boolean expandCheckedGroups) {
+        this.expandCheckedGroups = expandCheckedGroups;
+    }
+
+    private static boolean hasCheckedPad(List<PadGroupBean.GroupListBean.PadListBean> padList) {
+        for (int i = 0; i < padList.size(); i++) {
+            if (padList.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Matching logic behind match(): keeps non-empty groups and marks pads found among the update entities.
     public static final void matchBody(UpdatePadGradeMatchHelper updatePadGradeMatchHelper, Context context, List groupListBeans, List updatePadEntities, OnMatchListener onMatchListener, JoinPoint joinPoint) {
         // Stays empty when either input list is null, and the callback still fires with it.
@@ -55,7 +76,8 @@
                 List<PadGroupBean.GroupListBean.PadListBean> padList = groupListBean.getPadList();
                 if (padList != null) {
                     int matchedCount = 0;
-                    // Only the first kept group is expanded.
+                    // The first kept group is always expanded. Later ones are expanded only after
+                    // their pads are marked, and only when expandCheckedGroups is set.
                     if (groupIndex == 0 && padList.size() > 0) {
                         groupListBean.setExpansion(true);
                     }
@@ -77,6 +99,11 @@
                                 }
                             }
                         }
+                    }
+                    // Reads the check marks instead of matchedCount, which leaves out pads that
+                    // were already checked before this run.
+                    if (updatePadGradeMatchHelper.expandCheckedGroups && hasCheckedPad(padList)) {
+                        groupListBean.setExpansion(true);
                     }
                     // With pads A and B but only A among the entities, matchedCount is 1: A is
                     // checked and the group is not.
